When the activity that hosts a routed page is recreated, for example after a rotation or after the system has killed the process, the page is put into the container a second time. The restored fragment is still there, so a fresh copy covers it. The user loses what they were doing on the page, and the copies pile up with each recreation. A recreated activity should show exactly the page that was open, with its arguments and saved state, and should not resolve the route again. A first launch must behave as it does now.

On every call, onCreate merges the intent extras with childBundle, resolves routerStr through Router, sets the merged bundle as the fragment's arguments and adds the fragment to the container. Nothing in that sequence depends on whether the activity is starting for the first time. That is correct for a fresh launch but wrong for a recreation. In that case, super.onCreate receives a non-null savedInstanceState, and the FragmentManager restores the fragments it held before.

The transaction uses add, not replace, so the restored fragment stays and the new one goes on top of it. Take an intent whose routerStr is "/live/RoomFragment". After the launch the container holds one fragment. After one recreation it holds two, and after a second recreation it holds three, because both earlier ones are restored and another is added. The top one is always brand new, so scroll position, entered text and anything else in saved state belongs to a copy the user cannot see. The hidden copies also run through their lifecycle and may load data or play media.

The fix is to ask the container whether it already has a page, and to go through the route only when it has none. With the same intent, the launch finds nothing under the id of flContent, so hostedFragment is null and addHostedFragment runs as the present code does. After a recreation hostedFragment returns the restored instance, addHostedFragment is skipped, and the container still holds one fragment after any number of recreations.

A check for savedInstanceState == null would be shorter, but it answers a slightly different question. It tells me that the activity is being recreated, not that a page came back. If BaseActivity, or something above it, ever withholds the saved state from the FragmentManager, that check would leave an empty screen, while a lookup in the container would still add the page. Switching add to replace would stop the pile-up, but it would throw away the restored fragment together with its state, which is the part worth keeping.

I look the fragment up by container id and not by tag. The tag passed to add is an empty string, which is a poor key, and changing it could affect code elsewhere that searches for it. The id comes from the layout through the binding, so it is the same in the old and the new activity instance. The order of calls matters here: the lookup gives a useful answer only after super.onCreate, because the restore happens there. The check sits after setContentView, so that holds, and the comment on hostedFragment states the requirement for later readers.

The merged bundle is needed only when a new fragment is created, since a restored fragment carries its own saved arguments. I therefore move the merge into a lazy property, pageArguments, next to childBundle, which follows the way the class already reads its extras. The precedence stays the same. If the intent has a top-level "id" of "1" and childBundle has "id" of "2", the fragment gets "2" under the present lines and under the new ones, because childBundle is still copied last. A recreation also keeps any changes the page made to its own arguments bundle, where today the new copy starts from the intent again.

A few edge cases remain. With a missing or empty routerStr nothing is ever added, so the lookup returns null on each recreation, and the check inside addHostedFragment again leaves the container empty. If the page had removed itself before the recreation, the container is empty and the route is added again, as happens today. If the page had replaced itself with another fragment in the same container, that other fragment is restored and left alone, which is what the user last saw.

Router is no longer called on a recreation that restores a page. If a route has side effects when it is resolved, they now happen once per launch, as long as the container keeps a page, instead of once per activity instance. I consider that correct, but routes that rely on it should still be checked. The page alias call and the status bar handling stay outside the new check, because they act on the activity instance and must run again for each new one.

A test should launch the activity with a route to a simple fragment, call recreate, and assert that the activity's FragmentManager holds exactly one fragment in the container. It should also store a value in the fragment's saved state and read it back afterwards, since a version based on replace would pass the count and fail there. A second case should pin down the arguments on first launch, including a key present both in the intent extras and in childBundle. A third should recreate the activity with an empty routerStr and expect no fragment.

@@ -3,7 +3,9 @@
  * to a Fragment, which gets the merged extras and is added to the flContent container. The
  * "statusBar" extra decides whether the status bar is shown. routerStr is also set as the page
  * alias with a data-collection service when one is registered. The lazy fields read the intent
- * only on first use in onCreate.
+ * only on first use in onCreate. When the activity is recreated, for example on rotation, the
+ * FragmentManager puts the page that was open back into flContent, with its arguments and saved
+ * state. The route is then not resolved again, and no second fragment is added.
  */
 package com.galviza.audiolive.common.base
 
@@ -27,6 +29,11 @@
         ActivityBaseEmptyBinding.inflate(layoutInflater)
     }
 
+    // The fragment in flContent: the one restored by super.onCreate after a recreation, or null
+    // on a first launch. Read it only after super.onCreate, because the restore happens there.
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.flContent.id)
+
     val routerStr by lazy {
         intent.getStringExtra("routerStr")
     }
@@ -41,6 +48,19 @@
         intent.getBundleExtra("childBundle")
     }
 
+    // Arguments for a newly created page. Holds all intent extras first, then childBundle's
+    // entries, so childBundle wins on duplicate keys.
+    private val pageArguments by lazy {
+        val bundle = Bundle()
+        intent.extras?.let {
+            bundle.putAll(it)
+        }
+        childBundle?.let {
+            bundle.putAll(it)
+        }
+        bundle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.getService(DataCollectionCustomService::class.java)?.setPageAlias(this, routerStr, false)
@@ -50,15 +70,15 @@
             StatusBarHelper.hideStatusBar(this, 0, null)
         }
         setContentView(binding.root)
-        // Holds all intent extras first, then childBundle's entries, so childBundle wins on
-        // duplicate keys.
-        val bundle = Bundle()
-        intent.extras?.let {
-            bundle.putAll(it)
+        // A restored page keeps its own arguments and state. Adding the route again would stack
+        // a second copy on top of it.
+        if (hostedFragment == null) {
+            addHostedFragment()
         }
-        childBundle?.let {
-            bundle.putAll(it)
-        }
+    }
+
+    // Resolves routerStr and puts its fragment into the empty flContent container.
+    private fun addHostedFragment() {
         // A missing or empty routerStr leaves the container empty.
         routerStr?.let {
             if (it.isNotEmpty()) {
@@ -66,7 +86,7 @@
                 // The route must resolve to a Fragment, or else the cast throws
                 // ClassCastException.
                 val fragment = Router.getInstance().build(it).navigation() as Fragment
-                fragment.arguments = bundle
+                fragment.arguments = pageArguments
                 supportFragmentManager.beginTransaction()
                     .add(containerId, fragment, "")
                     .commit()
